In SheetAlbumFilterFragment, the rule for colouring the first tab's title is written out in full in both the tab strip listener and the pager listener, and its selected half appears once more in the initial setup. A colour change could easily miss one of them. The argument key names are likewise spelled out separately where they are written and where they are read. initViews buries its sequence of steps under all this detail. State each rule once and make initViews easy to follow, keeping the tabs, stars, colours, argument keys and newInstance signature exactly as they are.

The core of the problem is the title colour of tab 0. In onTabSelect, an if/else on position == 0 sets the title from getTitleView(0) to R.color.white in one branch and to R.color.fontDarkGray in the other. In onPageSelected the same if/else stands again, statement for statement, and the comment above it even says that it repeats the tab listener's rule. The setup code before the listeners adds a third statement of the white half.

Each of these statements is correct today, so the cause for concern is maintenance and not a wrong result. If someone changes the unselected colour in one listener only, tab 0 gets a different colour depending on which callback ran last. Such a mistake is hard to notice in review, because each branch is spread over nine short lines and differs from its sibling only in the colour resource.

The clean form is one private function, updateFirstTabColor, that takes the selected position, chooses the colour resource and sets it on the title of tab 0. Both listeners call it with the position they receive. The setup code calls it with 0, which says directly what the existing comment says: tab 0 starts selected.

I consider dropping one of the two listeners instead, since selecting a tab probably also moves the pager and so fires onPageSelected. That would rest on how the tab strip orders its own title updates relative to its callbacks, and this still has to be checked. The present code deliberately reacts to both events, so I keep both registrations and only share their body.

Two positions show that the result is the same. For position 3, the present lines take the else branch in whichever listener fires and set fontDarkGray. In the new function selectedPosition == 0 is false, so colorRes is R.color.fontDarkGray and the same setTextColor call follows. For position 0, the present lines take the first branch and set white, and the new function picks R.color.white. The setup call passes 0 and therefore also gives white, as it does now.

The pager listener has a second kind of noise. It implements ViewPager.OnPageChangeListener and must therefore carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so the anonymous object only needs to override onPageSelected. It is nested in ViewPager, which the file already refers to by its simple name, so no new import is needed. The tab strip listener keeps its empty onTabReselect, because I know of no comparable base class for that interface.

The star icons are the next thing to lift out of initViews. The current loop walks tabs.withIndex(), throws the element away and then skips index 0 with an if inside the body. What it means is "every tab after the first", and a range from 1 until tabs.size says exactly that without a condition. With nine tabs, the present loop visits indexes 0 to 8 and sets the drawable on 1 to 8. The range visits 1 to 8 directly, so the same eight titles receive the star.

The drawable handling must not change along the way. It is loaded once, its bounds are set once through the safe call, and the same instance goes to each title. If getDrawable returned null, the present code would still call setCompoundDrawables with null for each starred tab, and the new function does the same. I keep the comment about the bounds next to the setBounds call, because without it that line looks unnecessary.

Filling the tab list also moves into a function of its own, addTabs, with the same entries in the same order: the unlimited tab with star "0", then "1" to "7", then the tab with star "8-10". The adapter is assigned straight after the last add at present, so addTabs has to be the first step in initViews. It appends to tabs just as the present lines do. I do not clear the list first, since what should happen when initViews runs more than once on the same instance is a question of behaviour and does not belong in this work.

With these three functions, initViews reads as a sequence: add the tabs, attach the adapter and the strip, set the page limit, colour the first title, show the stars, register the listeners. That order matters. The title views can only be fetched once the strip has its tabs, so the colour and star calls must stay after setViewPager, where the equivalent lines are now.

The argument keys are the same weakness in a smaller form. newInstance writes "tag", "id" and "title" as literals, initData reads the same three literals, and a comment asks the reader to keep the two sets in step. Three private constants in the companion object turn that request into something the compiler helps with, because a misspelled constant name does not compile, whereas a misspelled literal silently yields null.

The key values stay "tag", "id" and "title". Arguments can be saved and restored with the fragment, and other code might build the bundle itself, so different strings would be a risk with no gain. The signature of newInstance stays as well. A test in the program calls it with "filter", "101" and "First Steps". That call still compiles, and the bundle still maps "tag" to "filter", "id" to "101" and "title" to "First Steps". In initData I also fetch requireArguments() once into a local, which makes the three reads shorter. It still throws at the first read if there are no arguments.

A test for this work should pin down the colours first: white on tab 0 after setup, fontDarkGray after selecting another position through either the strip or the pager, and white again on returning to position 0. It should also check that tab 0 has no left drawable while tabs 1 to 8 have one, since the loop's lower bound now carries that rule. A check of the bundle produced by newInstance would guard the key values.

I leave the page limit and the strip listener's registration alone, and the comments on the moved code travel with it. The comment above onPageSelected needs new wording, because it speaks of repeating the tab listener's rule, while both listeners now share it. The comment asking for matching keys gives way to one that says which method writes the constants and which one reads them.

@@ -52,13 +52,17 @@
     private val tabs: ArrayList<TrackTab> = ArrayList()
 
     companion object {
-        // The keys "tag", "id" and "title" must match those read in initData.
+        // Argument keys: newInstance writes them and initData reads them.
+        private const val ARG_TAG = "tag"
+        private const val ARG_ID = "id"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(tag: String, id: String, title: String): SheetAlbumFilterFragment {
             val fragment = SheetAlbumFilterFragment()
             val args = Bundle()
-            args.putString("tag", tag)
-            args.putString("id", id)
-            args.putString("title", title)
+            args.putString(ARG_TAG, tag)
+            args.putString(ARG_ID, id)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
@@ -77,9 +81,10 @@
     }
 
     override fun initData() {
-        tag = requireArguments().getString("tag")
-        id = requireArguments().getString("id")
-        title = requireArguments().getString("title")
+        val args = requireArguments()
+        tag = args.getString(ARG_TAG)
+        id = args.getString(ARG_ID)
+        title = args.getString(ARG_TITLE)
         binding.titleTv.text = title
         binding.backIv.setOnClickListener {
             navigateBack()
@@ -93,102 +98,71 @@
     }
 
     override fun initViews() {
-        // Star "0" marks the unlimited tab; tabs 1 to 7 use their number as both text and star, so
-        // position 3 sends star "3" to its page.
-        tabs.add(TrackTab(getString(R.string.unlimited), "0"))
-        for (i in 1..7) {
-            tabs.add(TrackTab(i.toString(), i.toString()))
-        }
-        // The last tab covers the range "8-10", which gives nine tabs in all, at positions 0 to 8.
-        tabs.add(TrackTab("8${getString(R.string.above)}", "8-10"))
+        addTabs()
         binding.trackPage.adapter = TrackTabPagerAdapter(tabs, childFragmentManager)
         binding.trackTab.setViewPager(binding.trackPage)
         // Keeps three pages alive on each side of the current one, so with nine tabs up to seven
         // pages can be held at once.
         binding.trackPage.offscreenPageLimit = 3
         // Tab 0 starts selected, so its title is set white before any listener runs.
-        binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        updateFirstTabColor(0)
+        showDifficultyStars()
+        binding.trackTab.setOnTabSelectListener(object :
+            OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                updateFirstTabColor(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
+        binding.trackPage.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            // Shares the tab listener's colour rule, so swiping the pager updates tab 0 as well
+            // as tapping a tab does.
+            override fun onPageSelected(position: Int) {
+                updateFirstTabColor(position)
+            }
+        })
+    }
+
+    /**
+     * Appends the nine tabs to the list that the adapter reads, at positions 0 to 8.
+     */
+    private fun addTabs() {
+        // Star "0" marks the unlimited tab; tabs 1 to 7 use their number as both text and star, so
+        // position 3 sends star "3" to its page.
+        tabs.add(TrackTab(getString(R.string.unlimited), "0"))
+        for (i in 1..7) {
+            tabs.add(TrackTab(i.toString(), i.toString()))
+        }
+        // The last tab covers the range "8-10".
+        tabs.add(TrackTab("8${getString(R.string.above)}", "8-10"))
+    }
+
+    /**
+     * Colours the title of tab 0 for the given selection: white while tab 0 is selected,
+     * fontDarkGray otherwise. No other title is touched.
+     */
+    private fun updateFirstTabColor(selectedPosition: Int) {
+        val colorRes = if (selectedPosition == 0) R.color.white else R.color.fontDarkGray
+        binding.trackTab.getTitleView(0)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Puts the star icon on every tab title except that of the unlimited tab at index 0.
+     */
+    private fun showDifficultyStars() {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_difficulty_star)
         // setCompoundDrawables draws nothing unless bounds are set, so the star's minimum width
         // and height are applied once; all eight starred tabs then share this one drawable
         // instance.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        for ((index, _) in tabs.withIndex()) {
-            // Index 0 is the unlimited tab and gets no star.
-            if (index != 0) {
-                binding.trackTab.getTitleView(index)
-                    .setCompoundDrawables(drawable, null, null, null)
-            }
-        }
-        binding.trackTab.setOnTabSelectListener(object :
-            OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Only tab 0's colour is switched here: white while it is selected, fontDarkGray
-                // otherwise.
-                if (position == 0) {
-                    binding.trackTab.getTitleView(
-                        0
-                    )
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                } else {
-                    binding.trackTab.getTitleView(
-                        0
-                    )
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.fontDarkGray
-                            )
-                        )
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-        binding.trackPage.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Repeats the tab listener's colour rule, so swiping the pager updates tab 0 as well
-            // as tapping a tab does.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.trackTab.getTitleView(
-                        0
-                    )
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                } else {
-                    binding.trackTab.getTitleView(
-                        0
-                    )
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.fontDarkGray
-                            )
-                        )
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        for (index in 1 until tabs.size) {
+            binding.trackTab.getTitleView(index)
+                .setCompoundDrawables(drawable, null, null, null)
+        }
     }
 
     inner class TrackTabPagerAdapter(
